When an RtDecode is active, the envelope decoder handles the data field well only when the client method returns a plain class or a simple generic such as List<User>. Methods declared as Optional<User>, ResponseEntity<User> or void are passed straight to JSON mapping as if the wrapper itself were the payload. They fail or return nonsense, while the same methods work without an RtDecode. Envelope mode should treat these return types the way the normal Feign/Spring chain does, so that switching envelope checking on does not force clients to change their method signatures.

In the envelope branch, decode reads the 2xx body as UTF-8, parses it into a JsonNode and compares the code field against decode.getCode(). It then maps the data node straight onto the declared type. A ParameterizedType goes to JsonUtils.deserializeGeneric with its raw class and type arguments. Anything else is cast to Class and goes to JsonUtils.deserialize. Nothing in between looks at what the raw type actually is.

Without an RtDecode, the delegate built in the first constructor is OptionalDecoder wrapped around ResponseEntityDecoder wrapped around SpringDecoder. That chain unwraps Optional and ResponseEntity before the body reaches the message converters. The envelope branch has no such step. For Optional<User> it asks JsonUtils to build an Optional from the data JSON. For ResponseEntity<User> it asks JsonUtils to build a ResponseEntity, which has no constructor Jackson can use, so that probably throws. For a void method it hands void.class to JsonUtils.deserialize, which is at best meaningless. A Feign client that works without an RtDecode can therefore break as soon as one is configured, and that is the gap.

I want the envelope branch to unwrap these types the same way the chain does. I considered running the delegate chain on a rebuilt Response holding only the data node. That would put the data through SpringDecoder's message converters, whose settings may differ from JsonUtils, so the same data field could map differently depending on the wrapper around it. It would also mean building fake responses. So I keep JsonUtils as the only mapper and handle the wrapper types myself, before the mapping.

The approach is a private recursive helper that takes the data node, the target Type and the Response. It returns null for void.class and Void.class; the code check has already run by then, so a void method still gets its BizRuntimeException on a bad code. For a ParameterizedType whose raw type is Optional, it returns Optional.empty() when the data node is missing or JSON null. Otherwise it recurses on the single type argument and wraps the result with Optional.ofNullable. For a raw type of ResponseEntity, it recurses on the type argument to get the body. It then builds the entity with ResponseEntity.status(response.status()), the response headers copied into an HttpHeaders, and the body. I use the int overload of status so the code does not depend on a particular HttpStatus enum shape. Every other ParameterizedType and every plain class goes through the same two JsonUtils calls as today, with the same arguments. The helper declares IOException because it now makes those calls outside decode, which already declared it.

Because the helper recurses, nesting works. ResponseEntity<Optional<User>> gives an entity whose body is Optional.empty() when data is null, and Optional<List<User>> reaches deserializeGeneric with List and the User argument. ResponseEntity<Void> gives an entity with the real status and headers and a null body, which is the usual way to call an endpoint only for its side effect and status.

To copy headers, I loop over response.headers() and call HttpHeaders.addAll with a fresh ArrayList for each entry. That keeps every value of a repeated header and avoids holding on to Feign's own collections. It needs imports for ArrayList, Collection and Map, Optional for the wrapper check, and HttpHeaders and ResponseEntity from Spring, which is already on the classpath through the openfeign support classes.

Some edge cases stay as they are. A raw Optional or raw ResponseEntity declared without type arguments is a Class, not a ParameterizedType, so it still goes to JsonUtils.deserialize exactly as today. ResponseEntity<?> has a WildcardType argument and would still fail at the Class cast, much as it probably fails now. For plain targets I deliberately keep today's treatment of a missing or null data node. Turning that into null is a separate decision, and a caller may rely on the current failure. The empty Optional for missing data applies only to an Optional target. Non-2xx statuses still throw the same DecodeException with the same message. The code and message fields are read and compared exactly as before.

For example, take the body {"code":0,"msg":"ok","data":null} with expected code 0 and return type Optional<User>. Today the code check passes and deserializeGeneric is called with "null", Optional.class and [User]. The result depends on JsonUtils and is probably null rather than an Optional, which breaks the caller's isPresent check. With the new lines it returns Optional.empty(). Now take the same envelope with data {"id":1} at status 200 and return type ResponseEntity<User>. Today Jackson is asked to create a ResponseEntity and probably fails. With the new lines the caller gets a ResponseEntity with status 200, the response headers, and a User built from {"id":1} by JsonUtils.deserialize.

The file header comment says only the data field is mapped to the target type. I extend it so it also says that Optional, ResponseEntity and void targets are unwrapped the way the delegate chain does. I also put a short comment on the helper. The existing comment about passing the raw class and type arguments separately moves into the helper with the code it describes.

Tests should pin down several cases. Optional<User> with null data, with missing data and with real data. ResponseEntity<User> with its status and a repeated header preserved. ResponseEntity<Void> with a null body. A void method that still throws BizRuntimeException on a wrong code. ResponseEntity<Optional<List<User>>> for the recursion. List<User> and a plain User still mapping exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Decodes Feign responses in one of two ways. When the RpcContext carries an RtDecode, a 2xx body
  * is parsed as a JSON envelope and its code is checked against the expected value. Only the data
- * field is then mapped to the target type. Without an RtDecode, decoding falls to the Spring
- * chain. The field names and the expected code come from RtDecode.
+ * field is then mapped to the target type. Optional and ResponseEntity targets are unwrapped and
+ * void targets yield null, the same way the delegate chain treats them. Without an RtDecode,
+ * decoding falls to the Spring chain. The field names and the expected code come from RtDecode.
  */
 package cn.telrilio.starter.rpc.basic;
 
@@ -24,11 +25,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
 import org.springframework.cloud.openfeign.support.ResponseEntityDecoder;
 import org.springframework.cloud.openfeign.support.SpringDecoder;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 
 public class CustomDecoder implements Decoder {
 
@@ -76,16 +83,45 @@
             if (code != decode.getCode()) {
                 throw new BizRuntimeException(code, msg);
             }
-            // For generic targets such as List<User>, the raw class and its type arguments are
-            // passed separately, because a ParameterizedType is not a Class.
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                Type rawType = parameterizedType.getRawType();
-                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                return JsonUtils.deserializeGeneric(jsonNode.get(dataField).toString(), (Class<?>) rawType, actualTypeArguments);
-            }
-            return JsonUtils.deserialize(jsonNode.get(dataField), (Class<?>) type);
+            return convertData(jsonNode.get(dataField), type, response);
         }
         throw new DecodeException(status, "http status " + status + " invalid!", response.request());
     }
+
+    /**
+     * Maps the data node onto the declared return type. Optional and ResponseEntity wrappers are
+     * unwrapped recursively, so ResponseEntity<Optional<User>> works, and void targets yield null.
+     */
+    private Object convertData(JsonNode data, Type type, Response response) throws IOException {
+        if (type == void.class || type == Void.class) {
+            return null;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type rawType = parameterizedType.getRawType();
+            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+            if (rawType == Optional.class) {
+                if (data == null || data.isNull()) {
+                    return Optional.empty();
+                }
+                return Optional.ofNullable(convertData(data, actualTypeArguments[0], response));
+            }
+            if (rawType == ResponseEntity.class) {
+                Object body = convertData(data, actualTypeArguments[0], response);
+                return ResponseEntity.status(response.status()).headers(toHeaders(response)).body(body);
+            }
+            // For generic targets such as List<User>, the raw class and its type arguments are
+            // passed separately, because a ParameterizedType is not a Class.
+            return JsonUtils.deserializeGeneric(data.toString(), (Class<?>) rawType, actualTypeArguments);
+        }
+        return JsonUtils.deserialize(data, (Class<?>) type);
+    }
+
+    private static HttpHeaders toHeaders(Response response) {
+        HttpHeaders headers = new HttpHeaders();
+        for (Map.Entry<String, Collection<String>> entry : response.headers().entrySet()) {
+            headers.addAll(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return headers;
+    }
 }
